A coverage post-processing configuration pairs an amplitude parameter with a direction parameter, but cannot say from which amplitude a direction is worth showing. In near-still water or wind the direction is noise, yet it is indistinguishable from a real one.

Let a configuration optionally carry a calm threshold in the amplitude's unit, accepted by both `create` factories, and let it answer whether an amplitude is calm and which direction remains, with NaN for a calm one. Reject thresholds that are negative, not finite, or positive without an amplitude parameter. Configurations differing in threshold are unequal; existing calls behave as before.

The configuration describes one post-processing step: a point set, an optional shape name, a grid-cell resolver, a type and four parameters. Two of those parameters belong together physically. The amplitude says how strong a current, wind or wave is, and the direction says where it goes or comes from. `getDirectionParameter` already treats the to-direction and from-direction as two forms of one thing, preferring the first and falling back to the second. What is missing is any link between the direction and the strength it belongs to.

That link matters because a direction is computed from components, and when the components are close to zero the angle is decided by rounding and model noise. Take an amplitude of 0.02 with a direction of 173.0. Today a consumer of this class gets the amplitude parameter and the direction parameter and nothing else, so 173.0 carries the same weight as it would beside an amplitude of 2.0. Nothing in the configuration lets anyone express that 0.02 is effectively still.

I want the limit to live in this class rather than as a constant in the code that does the computation. A sensible limit depends on the quantity: what counts as calm for a current in metres per second is not what counts as calm for a wave height. The configuration is the object that knows the amplitude parameter, so it is the right owner. It also means that two series with different limits are different configurations, which is exactly how they should be treated.

The value is a plain double, with 0.0 meaning that no threshold applies. A nullable `Double` or NaN as the unset marker would also work, but both make comparison and validation clumsier, and a limit of zero is naturally no limit at all. The sentinel constructor sets 0.0 as well, so `NONE` has no threshold, and `hasCalmThreshold` is simply a test for a value above 0.0.

The comparison itself is strict: an amplitude is calm when it is below the threshold. With a threshold of 0.05, an amplitude of 0.02 is calm and `getDirectionOrMissing(0.02, 173.0)` gives NaN, while an amplitude of exactly 0.05 is not calm and the same call with 0.05 gives 173.0 back. I prefer the boundary on the valid side because the threshold then reads as the smallest amplitude that still has a direction.

`isCalm` also has to check that there is a threshold at all. Without that check, a negative amplitude, odd as it is, would compare as below 0.0 and be called calm in a configuration that never asked for this. A NaN amplitude compares false, so it is not calm and the direction passes through untouched. That seems right to me: a missing amplitude is not evidence of still water, and if the direction is missing as well it stays NaN anyway.

NaN is my choice for the missing direction. Zero is out of the question, since it is a perfectly valid bearing. NaN is probably what the surrounding time series code uses for missing values, though that should be checked when the applying code is connected. That code, which reads settings such as the grid-cell resolver from this object, still has to call the new methods. This class only carries the threshold and gives the answer.

Compatibility decides the shape of the factories. The time series dialog code calls `CoveragePostProcessing.create` with the present arguments, so those signatures have to remain. Each existing factory therefore passes 0.0 on to an overload that takes the threshold as its last argument. The single-point overload keeps the wrapping into `GeoMultiPoints`, including the use of `GeoMultiPoints.NONE` for an empty point set, so that logic still exists only once. Because the overloads differ in the number of arguments, no existing call becomes ambiguous.

The public constructor stays too, and delegates with 0.0. I make the constructor that takes a threshold private, because the public one does no checking of its own and I do not want a second route by which an unchecked threshold could enter. Every non-zero threshold then passes through the validation in `create`. The remark that the hash is precomputed in the public constructor has to move along with this, as the work now happens in the private one.

Validation has two parts. The value must be at least 0.0 and finite. I write the first condition as a negated comparison so that NaN fails it too, and check infinity separately, since an infinite limit would wipe out every finite direction. Next, a threshold above 0.0 needs an amplitude parameter, because otherwise there is nothing to measure it against. Both cases throw an `IllegalArgumentException` that includes the offending value. The existing argument checks run first, so a null amplitude parameter is still caught by them before `isNone` is called on it.

The second rule has a useful side effect for the shared `NONE` instance. An all-empty configuration collapses into it, and a threshold must never vanish silently in that step. Since an all-empty configuration has no amplitude parameter, a positive threshold there has already been refused, and only 0.0 can reach the collapse. The collapse condition therefore needs no extra term.

Equality has to include the threshold, otherwise a cache or a check such as the one in `TimeSeriesSet`, which returns the current set when the post-processing equals the new one, would ignore a changed limit. I compare with `Double.compare`, which agrees with `Double.hashCode`. Those two tell -0.0 from 0.0, and -0.0 passes the range check, so the private constructor normalises it to 0.0. Without that, two configurations that both mean no threshold could be unequal.

For the hash I add `Double.hashCode` of the threshold after the existing fold instead of wrapping the whole in another multiplication by 31. The hash of 0.0 is 0, so a configuration without a threshold keeps precisely the hash it has now. A threshold of 0.5 adds 1071644672, so the early rejection on hash also works for configurations that differ only in their limit. It is a slightly weaker mix than another round of folding, but that is a fair price for leaving existing values alone.

A test should pin down the boundary at 0.05 with amplitudes 0.02 and 0.05, the pass-through of a NaN amplitude, and a negative amplitude without a threshold. It should check that both old factories give an object equal to the new ones called with 0.0 and with -0.0, and that 0.05 and 0.1 give unequal objects. It should also cover refusal of -1.0, NaN, infinity, and 0.05 with `Parameter.NONE` as amplitude. One thing to follow up elsewhere is code that rebuilds a configuration from the getters of another, as the dialog utility does: through the old factories it gets no threshold, so it should probably pass `getCalmThreshold` on once thresholds are in use.

@@ -1,6 +1,7 @@
 /*
  * Describes an immutable post-processing step for coverage data. It holds a point set, an optional
- * shape name, a grid-cell resolver, a post-processing type and four parameters. The create
+ * shape name, a grid-cell resolver, a post-processing type, four parameters and an optional calm
+ * threshold, which is the amplitude below which a direction has no meaning. The create
  * factories validate their arguments and collapse an all-empty configuration into the shared NONE
  * instance, so isNone can be tested by identity. The hash is computed once in the constructor.
  * fastEquals uses it to reject unequal instances early, before the field-by-field comparison.
@@ -36,7 +37,12 @@
     private final Parameter fromDirectionParameter;
     private final Parameter zParameter;
     /**
-     * Precomputed in the public constructor; NONE uses 0.
+     * Amplitudes below this value are calm and have no meaningful direction. Expressed in the unit
+     * of the amplitude parameter; 0.0 when there is no threshold.
+     */
+    private final double calmThreshold;
+    /**
+     * Precomputed in the private constructor that takes all fields; NONE uses 0.
      */
     private final int hashCode;
 
@@ -54,12 +60,27 @@
         toDirectionParameter = Parameter.NONE;
         fromDirectionParameter = Parameter.NONE;
         zParameter = Parameter.NONE;
+        calmThreshold = 0.0;
         hashCode = 0;
     }
 
     public CoveragePostProcessing(GeoMultiPoints geoMultiPoints, String shapeName, BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> gridCellResolver,
                                   TimeSeriesPostProcessingType type, Parameter amplitudeParameter,
                                   Parameter toDirectionParameter, Parameter fromDirectionParameter, Parameter zParameter) {
+        this(geoMultiPoints, shapeName, gridCellResolver, type, amplitudeParameter,
+                toDirectionParameter, fromDirectionParameter, zParameter, 0.0);
+    }
+
+    /**
+     * Does not validate the calm threshold, so it is only reachable with a threshold through the
+     * create factories.
+     */
+    private CoveragePostProcessing(GeoMultiPoints geoMultiPoints, @Nullable String shapeName, BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> gridCellResolver,
+                                   TimeSeriesPostProcessingType type, Parameter amplitudeParameter,
+                                   Parameter toDirectionParameter, Parameter fromDirectionParameter, Parameter zParameter,
+                                   double calmThreshold) {
+        // Stores -0.0 as 0.0, because the hash and fastEquals tell them apart.
+        this.calmThreshold = calmThreshold == 0.0 ? 0.0 : calmThreshold;
         this.geoMultiPoints = geoMultiPoints;
         this.shapeName = shapeName;
         this.gridCellResolver = gridCellResolver;
@@ -79,7 +100,9 @@
                                                 31 * (
                                                         31 * geoMultiPoints.hashCode() + type.hashCode()) +
                                                         geoMultiPoints.hashCode()) + type.hashCode()) + amplitudeParameter.hashCode()) + toDirectionParameter.hashCode())
-                        + fromDirectionParameter.hashCode()) + zParameter.hashCode();
+                        + fromDirectionParameter.hashCode()) + zParameter.hashCode()
+                // The hash of 0.0 is 0, so the threshold only counts when there is one.
+                + Double.hashCode(this.calmThreshold);
     }
 
     @Override
@@ -113,6 +136,9 @@
             return false;
 
         if (this.zParameter != that.zParameter)
+            return false;
+
+        if (Double.compare(this.calmThreshold, that.calmThreshold) != 0)
             return false;
 
         if (!this.geoMultiPoints.fastEquals(that.geoMultiPoints))
@@ -166,9 +192,25 @@
                                                 TimeSeriesPostProcessingType type,
                                                 Parameter amplitudeParameter, Parameter toDirectionParameter,
                                                 Parameter fromDirectionParameter, Parameter zParameter) {
+        return create(geoMultiPoint, shapeName, gridCellResolver, type, amplitudeParameter,
+                toDirectionParameter, fromDirectionParameter, zParameter, 0.0);
+    }
+
+    /**
+     * Same as the factory for a single point set without a calm threshold, but directions that
+     * belong to an amplitude below calmThreshold are considered meaningless.
+     *
+     * @param calmThreshold in the unit of the amplitude parameter, 0.0 for no threshold
+     */
+    public static CoveragePostProcessing create(GeoMultiPoint geoMultiPoint, String shapeName,
+                                                BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> gridCellResolver,
+                                                TimeSeriesPostProcessingType type,
+                                                Parameter amplitudeParameter, Parameter toDirectionParameter,
+                                                Parameter fromDirectionParameter, Parameter zParameter,
+                                                double calmThreshold) {
         return CoveragePostProcessing.create(
                 geoMultiPoint.isEmpty() ? GeoMultiPoints.NONE : new GeoMultiPoints(geoMultiPoint.getGeoDatum(), new GeoMultiPoint[]{geoMultiPoint}),
-                shapeName, gridCellResolver, type, amplitudeParameter, toDirectionParameter, fromDirectionParameter, zParameter);
+                shapeName, gridCellResolver, type, amplitudeParameter, toDirectionParameter, fromDirectionParameter, zParameter, calmThreshold);
     }
 
     public static CoveragePostProcessing create(GeoMultiPoints geoMultiPoints, String shapeName,
@@ -176,6 +218,24 @@
                                                 TimeSeriesPostProcessingType type,
                                                 Parameter amplitudeParameter, Parameter toDirectionParameter,
                                                 Parameter fromDirectionParameter, Parameter zParameter) {
+        return create(geoMultiPoints, shapeName, gridCellResolver, type, amplitudeParameter,
+                toDirectionParameter, fromDirectionParameter, zParameter, 0.0);
+    }
+
+    /**
+     * Same as the factory without a calm threshold, but directions that belong to an amplitude
+     * below calmThreshold are considered meaningless.
+     *
+     * @param calmThreshold in the unit of the amplitude parameter, 0.0 for no threshold
+     * @throws IllegalArgumentException when calmThreshold is negative or not finite, or when it is
+     *                                  positive and there is no amplitude parameter
+     */
+    public static CoveragePostProcessing create(GeoMultiPoints geoMultiPoints, String shapeName,
+                                                BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> gridCellResolver,
+                                                TimeSeriesPostProcessingType type,
+                                                Parameter amplitudeParameter, Parameter toDirectionParameter,
+                                                Parameter fromDirectionParameter, Parameter zParameter,
+                                                double calmThreshold) {
         // A type other than NONE needs at least one point. For example, a NONE type with no points
         // passes this check and may then collapse to NONE.
         Arguments.require
@@ -184,6 +244,14 @@
                 .notNull(toDirectionParameter)
                 .notNull(fromDirectionParameter)
                 .not(!type.isNone() && geoMultiPoints.isEmpty());
+
+        // The negated comparison also rejects NaN.
+        if (!(calmThreshold >= 0.0) || Double.isInfinite(calmThreshold))
+            throw new IllegalArgumentException("Calm threshold should be finite and not negative: " + calmThreshold);
+
+        // This also guarantees that a threshold is never lost by collapsing to NONE below.
+        if (calmThreshold > 0.0 && amplitudeParameter.isNone())
+            throw new IllegalArgumentException("Calm threshold requires an amplitude parameter: " + calmThreshold);
 
         //noinspection ConstantConditions
         if ((geoMultiPoints.isEmpty() &&
@@ -199,7 +267,7 @@
         }
 
         return new CoveragePostProcessing(geoMultiPoints, shapeName, gridCellResolver, type, amplitudeParameter,
-                toDirectionParameter, fromDirectionParameter, zParameter);
+                toDirectionParameter, fromDirectionParameter, zParameter, calmThreshold);
     }
 
     public GeoMultiPoints getGeoMultiPoints() {
@@ -227,6 +295,34 @@
         return toDirectionParameter.isNone() ? fromDirectionParameter : toDirectionParameter;
     }
 
+    /**
+     * The amplitude below which a direction has no meaning, in the unit of the amplitude
+     * parameter, or 0.0 when there is no threshold.
+     */
+    public double getCalmThreshold() {
+        return calmThreshold;
+    }
+
+    public boolean hasCalmThreshold() {
+        return calmThreshold > 0.0;
+    }
+
+    /**
+     * Returns true when there is a calm threshold and the amplitude is below it. An amplitude equal
+     * to the threshold is not calm, and neither is a missing (NaN) amplitude.
+     */
+    public boolean isCalm(double amplitude) {
+        return hasCalmThreshold() && amplitude < calmThreshold;
+    }
+
+    /**
+     * Returns the direction unchanged, or NaN when the amplitude it belongs to is calm. Applies to
+     * to-directions and from-directions alike.
+     */
+    public double getDirectionOrMissing(double amplitude, double direction) {
+        return isCalm(amplitude) ? Double.NaN : direction;
+    }
+
     @Override
     public boolean isNone() {
         return this == NONE;
